Dialogs sized as a fraction of the screen look right on a phone but stretch far too wide or tall on a tablet, and nothing lets a caller set an upper limit. Please let callers of `BindingDialog` give a maximum width and height in dp before showing it, as chainable `maxWidth(dp)` and `maxHeight(dp)`. The limit applies to ratio and pixel sizes alike, and to the width after the margin. Zero or less means no limit, and sides that wrap their content stay as they are. Dialogs that set no maximum must keep their current size.

The width in `show` comes from one of three branches: a pixel width, a fraction of `metrics.widthPixels`, or `WRAP_CONTENT`. The first two lose the margin on both sides. The height works the same way without the margin, and both values go straight into `window.setLayout(width, heightPx)`. Nothing between the calculation and that call sets an upper bound, so a ratio grows with the screen for as long as the screen does.

That is fine across phones, where screens have similar dp widths, but not on a tablet. Take a ratio of 0.8, a margin of 16 and a screen 2560 px wide at density 2. The margin is 32 px, so the present lines give 2048 - 64 = 1984 px, which is 992 dp. A short form or a picker stretched over that much space is hard to read. A caller can avoid it today only by working out a pixel width from the display metrics, which repeats arithmetic that `show` already does.

What is missing is a maximum expressed in dp, the unit the margin and the corner already use. With `maxWidth(600)`, the limit at density 2 is 1200 px, so the 1984 px window becomes 1200 px. The phone case from the existing comment, 0.8 of 1080 px with a 16 dp margin at density 2.5, gives 784 px. There the limit is 1500 px, so 784 stays. One setting therefore serves both devices, and the caller never has to ask which one it is running on.

I put the maximum on `BindingDialog` rather than on `DialogBuilder`. The builder is probably shared by every configuration class and defined in its own file, whereas `BindingDialog` is what `create` returns and what `show` is called on. Callers either chain `show` directly onto `create` or keep the result in a variable first, and a method that returns the same `BindingDialog` fits both styles. I also considered extra parameters on `show`, but two optional integers next to the activity are easy to swap, and Java callers would need overloads for them. Separate named methods avoid both problems and leave the signatures of `create` and `show` alone.

The limit belongs at the `setLayout` call, not inside each branch of the calculation. Applied there, it covers pixel sizes and ratio sizes with the same code, and the existing branches keep their results. It also means that the width is compared after the margin has come off, so the maximum describes the window that actually appears. The comment above the width calculation should say this, because the other reading, where the margin is taken off the maximum, is just as natural.

Sides that wrap need care. `WRAP_CONTENT` is a negative constant, so taking the smaller of it and a positive limit returns `WRAP_CONTENT` itself, and no special case is needed. The same holds for `MATCH_PARENT`, should a pixel size carry it. The consequence is that a wrapped side is not limited at all. Limiting it properly would mean measuring the content, but the action fills the bound views only after the window is set up, so a measurement at this point would see an unfilled layout. I prefer to state that restriction in the documentation of both methods than to limit the size on a wrong measurement.

Zero or less means no maximum. That follows the convention in the size calculation, where a ratio or height of zero or less means the side wraps, and it makes zero a natural starting value for both fields. A dialog on which neither method is called therefore passes `width` and `heightPx` through unchanged. The fields are read each time `show` runs, so a maximum set on a kept `BindingDialog` affects the next `show` and not a dialog already on screen.

The small helper that compares a size with its limit can stay private, since it is only an implementation detail of `show`. It takes the density as a parameter because `metrics` is local to `show`. The overview comment at the top and the documentation of the factory should mention the maximum too, since a caller who looks only at the builder would not find it.

A test should pin down the tablet case giving 1200 px instead of 1984, and the phone case staying at 784. It should also check a height: half of a 1600 px screen is 800 px, and `maxHeight(300)` at density 2 brings that down to 600. Beyond those, it is worth checking that a wrapped side still receives `WRAP_CONTENT` when a maximum is set, that a pixel width is limited like a ratio width, and that passing zero after an earlier maximum removes it.

@@ -2,7 +2,8 @@
  * create runs the caller's lambda on a fresh DialogBuilder and wraps the result; show reads that
  * builder on each call and builds a new Dialog and binding every time. Inside show the layout is
  * inflated and set, the window is sized and styled, and only then does the action run and the
- * dialog appear.
+ * dialog appear. A maximum size is kept on the BindingDialog, not on the builder, and limits the
+ * window at the point where it is sized.
  */
 package dialog
 
@@ -19,6 +20,8 @@
 
 /**
  * Builds data-bound dialogs: `AdLoaderFactory.create { builder -> ... }.show(activity)`.
+ * Call `maxWidth(dp)` or `maxHeight(dp)` before `show` to keep the window from growing too large
+ * on big screens.
  */
 object AdLoaderFactory {
 
@@ -32,8 +35,29 @@
 
 /**
  * A dialog described by [builder]; [show] inflates its layout, runs its action and shows it.
+ * [maxWidth] and [maxHeight] limit the window for every later [show].
  */
 class BindingDialog<VB : ViewDataBinding>(val builder: DialogBuilder<VB>) {
+
+    // Both in dp; 0 or less means no maximum.
+    private var maxWidthDp = 0
+    private var maxHeightDp = 0
+
+    /**
+     * Limits the window width to [dp], compared after the margin has come off; 0 or less removes
+     * the limit. A width that wraps its content is not limited.
+     */
+    fun maxWidth(dp: Int): BindingDialog<VB> = apply {
+        maxWidthDp = dp
+    }
+
+    /**
+     * Limits the window height to [dp]; 0 or less removes the limit. A height that wraps its
+     * content is not limited.
+     */
+    fun maxHeight(dp: Int): BindingDialog<VB> = apply {
+        maxHeightDp = dp
+    }
 
     fun show(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
@@ -55,7 +79,7 @@
             val margin = builder.margin * metrics.density
             // The dp margin comes off twice: margin 16 at density 2.5 is 40 px, so a pixel width
             // of 1000 gives 920 and ratio 0.8 of a 1080 px screen gives 784; a ratio of 0 or less
-            // wraps.
+            // wraps. The maximum width is compared with this result, so the margin is already off.
             val width = if (builder.widthType == DialogBuilder.PIXELS) (builder.width - 2 * margin).toInt()
                 else if (builder.widthRatio > 0f) (metrics.widthPixels * builder.widthRatio - 2 * margin).toInt()
                 else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,7 +87,12 @@
             // Height takes no margin: 0.5 of a 2340 px screen gives 1170 px.
             val heightPx = if (height <= 0f) ViewGroup.LayoutParams.WRAP_CONTENT
                 else if (builder.heightType == DialogBuilder.PIXELS) height.toInt() else (metrics.heightPixels * height).toInt()
-            window.setLayout(width, heightPx)
+            // The maximums apply last: 600 dp at density 2 is 1200 px, so a width of 1984 becomes
+            // 1200 and a width of 784 stays.
+            window.setLayout(
+                capToMax(width, maxWidthDp, metrics.density),
+                capToMax(heightPx, maxHeightDp, metrics.density)
+            )
             window.setGravity(builder.gravity)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(builder.dimAmount)
@@ -75,4 +104,11 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Returns [sizePx], or [maxDp] in pixels if that is smaller. WRAP_CONTENT and MATCH_PARENT are
+     * negative, so they always pass through unchanged.
+     */
+    private fun capToMax(sizePx: Int, maxDp: Int, density: Float): Int =
+        if (maxDp > 0) minOf(sizePx, (maxDp * density).toInt()) else sizePx
 }
